Goods and shop results share one status page on the search result screen, but the wrong list can end up driving it. A goods answer that arrives after the user has moved to the shop tab can throw the empty or error page over shop results that are already on screen, and a late shop answer can do the same to goods. Meanwhile a failed shop first load shows only a toast: no timeout or error page appears, so there is nothing to tap to retry. The status page should reflect only the list whose tab is selected, and should do so for failures as well as for successes.

The activity keeps two lists, goods and shops, each in its own refresh layout with its own adapter and page counter. There is only one LoadSir service, mLoadServiceGoods, registered on ll_container, and both lists report to it. In the goods branch of onLoadSuccess, a non-empty answer calls showSuccess and an empty first load calls showCallback(EmptyJsonCallback.class). afterRequestSearchStoreList does exactly the same for shops. None of these calls checks which tab is selected at the moment the answer arrives.

Tab switches do not cancel in-flight requests, so answers can arrive late. Take keyword mode: the user is on 综合 and a goods first load is pending, then taps 店铺. onTabSelect sets tabType to 1, sets the empty-page text to "没有搜索到店铺信息哦~" and fires the shop request. Suppose the shop answer comes first with three shops, so showSuccess runs and the shop list is visible. Then the goods answer comes back with an empty list and loadType 1. Today that path empties the goods adapter and shows the empty page over the whole container, with the shop text in it. The user sees "no shops found" on top of shops that were found. The mirror case also exists: a late empty shop answer after the user has gone back to a goods tab covers real goods with an empty page reading "暂无商品".

The failure callbacks have the opposite flaw. onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError only change the status page when requestType is REQUEST_SEARCH_GOODS_LIST. A shop first load that fails therefore only raises a toast. The status page stays as the goods list left it, usually success, and the shop list under it is empty or holds an older result. The reload listener in registerLoadSir already knows how to repeat a shop request when tabType is 1, but the user never reaches it, because no timeout or error page is shown for shops.

Both problems come from the same place: the rule for who may touch the shared status page is based on the request type, when it should be based on the selected tab. I want one predicate that says whether the list a request belongs to is the one currently on screen. tabType already carries that. onTabSelect sets it to 1 for the shop tab and to -1 for every goods tab, before it fires the request. A store request is "shown" when tabType is 1, and a goods request is shown otherwise. I place this helper next to rollbackPageIndex, since both are small per-request decisions made at the top of the callbacks.

With that predicate the callbacks change in two ways. First, every showSuccess and every showCallback(EmptyJsonCallback.class) in the success paths is guarded by it. The adapter work around them is not guarded: setNewInstance, addData and setNoMoreData still run as they do today. A goods answer landing while the shop tab is open can still fill or clear the goods adapter. That adapter is hidden, and any switch back to a goods tab empties it and reloads page 1 anyway, so leaving that alone changes nothing a user sees. Second, in the five failure callbacks the requestType == REQUEST_SEARCH_GOODS_LIST test around the status page is replaced by the predicate, kept together with the existing hasNoShowData(loadType) test. A failed shop first load while the shop tab is open now shows the same page a failed goods load would: timeout for network, connect and unknown errors, and the error page for load and server failures.

I considered the alternative the file half-suggests, which is to put mLoadServiceStore to use with its own LoadSir registration. But that field is never registered. The shop list lives inside the same container, and the empty-page text swap in onTabSelect is built around a single shared page. A second service would mean new layout wrapping and a second transport, and the two status pages would still overlap. Cancelling or tagging stale requests would be another route, but NetClient's interface here exposes only a request id and load type, with no way to cancel. Gating on the selected tab fixes what the user sees with the state the activity already keeps.

The finishLoadMore calls in onNetworkFail stay keyed by request type, not by tab. A load-more spinner belongs to its own refresh layout and must stop whether or not that list is visible, or it keeps spinning when the user returns. The toasts also stay as they are for every request. rollbackPageIndex is still called first in each failure callback, so page counters behave exactly as before.

hasNoShowData is defined outside this class and takes only loadType. It is probably true for first loads and false for load-more. If so, a failed shop load-more still leaves the visible shop rows in place, which matches the goods behaviour. I keep it in every failure condition so the goods path keeps its current rule.

Coupon mode needs a thought. Its tab bar has no position 4, so tabType stays at -1 and no store request is ever made. Every goods answer therefore counts as shown, and coupon searches behave exactly as they do today. The same holds for the very first request from initEventAndData, because tabType starts at -1.

The status-page reload path is unchanged and now works for shops as intended. With tabType at 1, tapping the timeout page shows loading and repeats requestSearchStoreList with loadType 1. If that answer comes back, it is the shown list, so it can turn the page into success, empty or error again.

Comments need mending where they would now be false. The note in onNetworkFail says only goods requests replace the status page and that failed store requests never change it. onLoadFail says "only goods requests change the status page". onUnknownError speaks of "goods requests". The javadoc on afterRequestSearchStoreList says the shop empty result shows the empty page, which now holds only while the shop tab is selected. I rewrite each of these so it describes the tab-based rule.

Second example, under present and new lines. Goods have loaded and showSuccess has run. The user taps 店铺 and the shop request fails in onServerFail with loadType 1. Today: mPageIndex_Store is untouched (not load-more), the goods-only check skips the page, and a server-fail toast appears over an empty shop list with no retry page. New: isShownList(REQUEST_SEARCH_STORE_LIST) is true because tabType is 1. hasNoShowData(1) probably holds, so ErrorCallback is shown, and tapping it reloads shops.

For the first example under the new lines: the late empty goods answer still calls setNewInstance(null) on the goods adapter. isShownList(REQUEST_SEARCH_GOODS_LIST) is false while tabType is 1, so the empty page is not shown and the three shops stay visible.

A Robolectric test should drive the NetCallback methods directly on a keyword-mode activity. Select position 4, deliver a non-empty store result, then an empty goods result with loadType 1, and assert the current LoadSir callback is still success. It should also assert that a store onNetworkFail with loadType 1 while on the shop tab leaves TimeoutCallback current. A coupon-mode case should confirm that an empty goods first load still shows EmptyJsonCallback.

@@ -663,17 +663,30 @@
         }
     }
 
+    /**
+     * The goods and store lists share one status page, so only the list whose tab is selected may
+     * change it; a late answer for the hidden list must not cover the visible one. tabType is 1
+     * while the shop tab is selected and -1 for every goods tab.
+     */
+    private boolean isShownList(int requestType) {
+        if (requestType == REQUEST_SEARCH_STORE_LIST) {
+            return tabType == 1;
+        }
+        return tabType != 1;
+    }
+
     @Override
     public void onNetworkFail(int requestType, int loadType) {
         rollbackPageIndex(requestType, loadType);
-        // Only a goods request replaces the status page on failure, and only when
-        // hasNoShowData(loadType) holds. A failed store request does not change the status page.
+        // A failed request replaces the status page only while its own list is the selected one,
+        // and only when hasNoShowData(loadType) holds; goods and store requests are treated alike.
+        if (isShownList(requestType) && hasNoShowData(loadType)) {
+            mLoadServiceGoods.showCallback(TimeoutCallback.class);
+        }
+
         if (requestType == REQUEST_SEARCH_GOODS_LIST) {
-            if (hasNoShowData(loadType)) {
-                mLoadServiceGoods.showCallback(TimeoutCallback.class);
-            }
-
-            // Load-more spinners for both lists are stopped here as well as in onLoadComplete.
+            // Load-more spinners for both lists are stopped here as well as in onLoadComplete,
+            // whichever tab is selected.
             if (loadType == 3) {
                 refreshLayout_goods.finishLoadMore();
             }
@@ -692,10 +705,8 @@
         // A connect failure shows the same timeout page as a network failure, but the toast shows
         // the exception's message.
         rollbackPageIndex(requestType, loadType);
-        if (requestType == REQUEST_SEARCH_GOODS_LIST) {
-            if (hasNoShowData(loadType)) {
-                mLoadServiceGoods.showCallback(TimeoutCallback.class);
-            }
+        if (isShownList(requestType) && hasNoShowData(loadType)) {
+            mLoadServiceGoods.showCallback(TimeoutCallback.class);
         }
 
         ToastUtils.show(mActivity, e.msg);
@@ -717,7 +728,11 @@
 
                 if (dataBean != null && dataBean.lists != null && dataBean.lists.size() != 0) {
 
-                    mLoadServiceGoods.showSuccess();
+                    // A goods answer arriving while the shop tab is selected still fills the hidden
+                    // goods adapter but leaves the shared status page to the shop list.
+                    if (isShownList(requestType)) {
+                        mLoadServiceGoods.showSuccess();
+                    }
 
                     // pageCount rounds count divided by mPageSize up: a count of 25 with size 10
                     // gives ceil(2.5) = 3, so pages 1 to 3 append and page 3 turns on
@@ -747,7 +762,9 @@
                         // An empty load-more leaves the list and status page unchanged; its
                         // spinner is stopped in onLoadComplete.
                         mSearchResultGoodsAdapter.setNewInstance(null);
-                        mLoadServiceGoods.showCallback(EmptyJsonCallback.class);
+                        if (isShownList(requestType)) {
+                            mLoadServiceGoods.showCallback(EmptyJsonCallback.class);
+                        }
                     }
                 }
                 break;
@@ -762,7 +779,8 @@
     /**
      * Mirrors the goods branch with the store counter, adapter and refresh layout, but reports to
      * the shared mLoadServiceGoods, so an empty shop result shows the empty page whose text
-     * onTabSelect set for shops.
+     * onTabSelect set for shops. The status page changes only while the shop tab is selected; a
+     * late answer after switching back to goods updates the store adapter alone.
      */
     private void afterRequestSearchStoreList(int requestType, int loadType, CacheResult<NetResult> cacheResult) {
         SearchStoreListBean searchStoreListBean = (SearchStoreListBean) cacheResult.getData();
@@ -770,7 +788,9 @@
 
         if (dataBean != null && dataBean.lists != null && dataBean.lists.size() != 0) {
 
-            mLoadServiceGoods.showSuccess();
+            if (isShownList(requestType)) {
+                mLoadServiceGoods.showSuccess();
+            }
 
             // Same rounding as for goods: a count of 11 with size 10 gives 2 pages, so the second
             // store page turns on no-more-data.
@@ -793,7 +813,9 @@
             // 无数据时，非加载更多则显示空页面
             if (loadType != 3) {
                 mSearchResultStoreAdapter.setNewInstance(null);
-                mLoadServiceGoods.showCallback(EmptyJsonCallback.class);
+                if (isShownList(requestType)) {
+                    mLoadServiceGoods.showCallback(EmptyJsonCallback.class);
+                }
             }
         }
     }
@@ -801,12 +823,10 @@
     @Override
     public void onLoadFail(int requestType, int loadType, ApiException e) {
         // Load and server failures show the error page rather than the timeout page; as with the
-        // other failures, only goods requests change the status page.
+        // other failures, only a request for the selected tab's list changes the status page.
         rollbackPageIndex(requestType, loadType);
-        if (requestType == REQUEST_SEARCH_GOODS_LIST) {
-            if (hasNoShowData(loadType)) {
-                mLoadServiceGoods.showCallback(ErrorCallback.class);
-            }
+        if (isShownList(requestType) && hasNoShowData(loadType)) {
+            mLoadServiceGoods.showCallback(ErrorCallback.class);
         }
 
         ToastUtils.show(mActivity, e.msg);
@@ -815,10 +835,8 @@
     @Override
     public void onServerFail(int requestType, int loadType, ApiException e) {
         rollbackPageIndex(requestType, loadType);
-        if (requestType == REQUEST_SEARCH_GOODS_LIST) {
-            if (hasNoShowData(loadType)) {
-                mLoadServiceGoods.showCallback(ErrorCallback.class);
-            }
+        if (isShownList(requestType) && hasNoShowData(loadType)) {
+            mLoadServiceGoods.showCallback(ErrorCallback.class);
         }
 
         // A server failure shows a fixed toast from ToastUtils rather than the exception's
@@ -829,11 +847,9 @@
     @Override
     public void onUnknownError(int requestType, int loadType, ApiException e) {
         rollbackPageIndex(requestType, loadType);
-        // Unknown errors fall back to the timeout page for goods requests.
-        if (requestType == REQUEST_SEARCH_GOODS_LIST) {
-            if (hasNoShowData(loadType)) {
-                mLoadServiceGoods.showCallback(TimeoutCallback.class);
-            }
+        // Unknown errors fall back to the timeout page for requests of the selected tab's list.
+        if (isShownList(requestType) && hasNoShowData(loadType)) {
+            mLoadServiceGoods.showCallback(TimeoutCallback.class);
         }
 
         // The toast shows the error code after the message, separated by a colon.
